Reading an armor slot is written out eight times in the rising Mighty form start procedure. Four copies sit inside the tag check, and each repeats the whole ItemTags lookup of mined_rider_kuuga:arcle around it. Four more copies feed the saved Head, Body, Leg and Foot stacks. Every copy repeats the LivingEntity check and the empty-stack fallback, so the condition is hard to read and a fix to one copy can easily miss the others. The slot reading and the tag test should each be written once. The checked slots, their order, the saved stacks and the syncs should behave exactly as they do now.

When this procedure starts, it first decides whether the entity is wearing anything outside the arcle tag. The condition ORs four negated tests. Each test is a full `ItemTags.func_199903_a().func_241834_b(new ResourceLocation(...)).func_230235_a_(...)` chain wrapped around a ternary. The ternary returns `func_184582_a` for the armor slot when the entity is a `LivingEntity` and `ItemStack.field_190927_a` otherwise. The four tests differ only in the index passed to `EquipmentSlotType.func_220318_a`, which runs 3, 2, 1, 0. The whole if-head is twenty lines of nearly identical text.

Inside the branch, four blocks store the worn stacks into the capability fields Head, Body, Leg and Foot. Each block starts by computing `_setstack` with the same two-line ternary, again varying only the index. The same expression for reading an armor slot therefore appears eight times. The index is the only part that changes, and it is easy to misread inside those long lines.

I want two small private static helpers at the bottom of the class. The first returns the stack for an armor index, with the same LivingEntity check and the same `ItemStack.field_190927_a` fallback. The second answers whether the stack at an index is in the arcle tag, and it builds the tag lookup the same way as now, including the `toLowerCase(Locale.ENGLISH)` call. The if-head then becomes one line that tests indices 3, 2, 1 and 0 in that order. Each `_setstack` becomes a single call with its index.

The procedure takes the entity as a plain `Entity`, so the helpers do too. They must keep the non-living fallback rather than casting, because the condition can be true for a non-living entity. Its every slot reads as `ItemStack.field_190927_a`. That stack's item is probably not in the tag, so the branch is entered and each save block runs. Such an entity probably lacks the capability, so `ifPresent` does nothing, just as now.

I considered merging the four save blocks into a single `getCapability(...).ifPresent` that sets all four fields. That would cut more text, but it would also change the sync pattern. Today each field is synced right after it is set, so four syncs go out, and the comment inside the first block states this. Collapsing them would send one sync, or force four sync calls into one lambda, which only moves the repetition. The capability blocks stay as they are, and only the slot read inside them shrinks.

The armor replacement inside the anonymous timer's `run()` is also repetitive. It is a different concern, though: it writes slots rather than reading them, and it has its own comments about the player and non-player paths. I leave it untouched so this change stays about reading armor and testing the tag.

Evaluation order and short-circuiting are preserved. The old condition evaluates slot 3's test first and stops at the first failing test, because `||` short-circuits on the first negated-true operand. The new line calls the tag helper for 3, then 2, 1, 0 with the same `||`, so it stops at the same point. Inside each test the old code built the tag lookup and then read the slot stack as the argument. The helper does the same: the receiver chain is evaluated before the argument call. Neither the tag lookup nor the slot read has side effects, but matching the order costs nothing.

Take an example. A player wears an arcle-tagged helmet in index 3 and an ordinary chestplate in index 2. In the present code, the first test finds the helmet in the tag, so its negation is false. The second test finds the chestplate outside the tag, so its negation is true and the branch is entered without reading indices 1 or 0. With the helpers, `isArcle(entity, 3)` is true, `isArcle(entity, 2)` is false, and the branch is entered at the same step. The saves then store the helmet into Head and the chestplate into Body, with four syncs, under both versions.

Second example: a player whose four slots all hold arcle-tagged items. Every negated test is false in both versions, so the save blocks and the delayed swap are skipped. Only the sound step after the branch runs, and that code is not touched. The comment mapping slot 3 to Head, 2 to Body, 1 to Leg and 0 to Foot, with the empty stack for non-living entities, stays accurate because the helper keeps that fallback. The comment heading the branch also still holds.

No imports change. `Locale`, `ResourceLocation`, `ItemTags`, `EquipmentSlotType`, `LivingEntity` and `ItemStack` are all still used, now partly from the helpers. The public `executeProcedure` signature is unchanged. A test should confirm three things. A non-living entity enters the branch and saves nothing. A player wearing a full arcle set skips the branch. A player with a non-arcle piece in any single slot has all four stacks captured in the capability before the next server tick replaces them.

@@ -76,31 +76,12 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Any armor piece outside the arcle tag: remember the worn armor and swap it out
-		if (!ItemTags.func_199903_a()
-				.func_241834_b(new ResourceLocation("mined_rider_kuuga:arcle".toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-								.func_77973_b())
-				|| !ItemTags.func_199903_a()
-				.func_241834_b(new ResourceLocation("mined_rider_kuuga:arcle".toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-								.func_77973_b())
-				|| !ItemTags.func_199903_a()
-				.func_241834_b(new ResourceLocation("mined_rider_kuuga:arcle".toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-								.func_77973_b())
-				|| !ItemTags.func_199903_a()
-				.func_241834_b(new ResourceLocation("mined_rider_kuuga:arcle".toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-								.func_77973_b())) {
+		// Slots are tested 3, 2, 1, 0 and the first one outside the tag decides
+		if (!isArcle(entity, 3) || !isArcle(entity, 2) || !isArcle(entity, 1) || !isArcle(entity, 0)) {
 			{
 				// Slot index 3 is saved as Head, 2 as Body, 1 as Leg and 0 as Foot; a non-living
 				// entity stores ItemStack.field_190927_a instead.
-				final ItemStack _setstack = entity instanceof LivingEntity ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a;
+				final ItemStack _setstack = armorStack(entity, 3);
 				// Because of ifPresent, an entity without the capability keeps nothing. Each field
 				// is synced right after it is set, so four syncs go out when the capability
 				// exists.
@@ -111,8 +92,7 @@
 						});
 			}
 			{
-				final ItemStack _setstack = entity instanceof LivingEntity ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a;
+				final ItemStack _setstack = armorStack(entity, 2);
 				entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							((MinedRiderKuugaModVariables.PlayerVariables) capability).Body = _setstack;
@@ -120,8 +100,7 @@
 						});
 			}
 			{
-				final ItemStack _setstack = entity instanceof LivingEntity ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a;
+				final ItemStack _setstack = armorStack(entity, 1);
 				entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							((MinedRiderKuugaModVariables.PlayerVariables) capability).Leg = _setstack;
@@ -129,8 +108,7 @@
 						});
 			}
 			{
-				final ItemStack _setstack = entity instanceof LivingEntity ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a;
+				final ItemStack _setstack = armorStack(entity, 0);
 				entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							((MinedRiderKuugaModVariables.PlayerVariables) capability).Foot = _setstack;
@@ -252,4 +230,19 @@
 			}
 		}
 	}
+
+	// True when the stack at the given armor index is in the mined_rider_kuuga:arcle tag. A
+	// non-living entity is tested with ItemStack.field_190927_a.
+	private static boolean isArcle(Entity entity, int index) {
+		return ItemTags.func_199903_a()
+				.func_241834_b(new ResourceLocation("mined_rider_kuuga:arcle".toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(armorStack(entity, index).func_77973_b());
+	}
+
+	// The stack worn at the given armor index, or ItemStack.field_190927_a for a non-living entity.
+	private static ItemStack armorStack(Entity entity, int index) {
+		return entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+	}
 }
